The POC tests share one set of seeded rows, but the duplicate test hands gus's row over to hal and never gives it back. If that test runs first, the expert search check that gus is left out passes without proving anything, because there is no gus to find. He is also never expected in any expert result. Each test should start with gus in place, whatever the order. The tests should also show that his category pattern decides whether he is found, and that a refused duplicate leaves his row untouched.

The POC_PROFILE rows are seeded once for the whole class, and gus is the last of them: key 920, RES_PROD XXEF, category pattern 'A*'. The duplicate test inserts hal with replacement requested, expects key 920 back and then reads hal from that key. Its own comment says that the change is not undone. From that moment until the class ends, no row for gus exists.

This matters because the expert search check asserts that the result does not contain gus. The assertion is only worth something while gus is in the table. JUnit does not promise to run methods in source order, so the duplicate test may well come first, and then the check cannot fail for him.

An example makes it concrete. Suppose category matching breaks and every pattern is accepted. With the present lines and the duplicate test already run, the search returns the user now stored under 920, which is hal, and the test for gus being absent still passes. With gus put back beforehand, the same broken search returns gus and the assertion fails, as it should. The header comment claims that results depend only on the seeded rows and on what a test writes itself, and today that is not quite true.

The row therefore has to be fresh for every test. I take it out of the class-wide seed and give it a method that runs before each test: it deletes everything under RES_PROD XXEF and inserts gus again with the same key, type, FPA, category and flags. The columns I leave out are the ones that the present row sets to NULL. I expect them to default to NULL, since nothing in the seed suggests another default, but the table definition is the place to confirm that.

A finally block around the duplicate test would also work, and it would keep the cleanup next to the cause. I prefer the method that runs first for two reasons. It does not rely on the earlier test having cleaned up, and it leaves the body of that test as it is instead of wrapping all of it. The cost is two small statements per test, which is negligible next to the remote calls. Deleting by RES_PROD rather than by key also clears any other XXEF row that a test leaves behind when it fails halfway.

Reseeding every row before every test would be the more thorough answer, but only gus's row is replaced here, and I would rather not multiply the setup for rows that nobody overwrites. The rows for anne, max, mona and the others stay in the class-wide seed with their values unchanged. The statement now simply ends with ann2.

Once gus is reliably present, I can also check the positive side. Right now he is named in the expert search only to be excluded, and exclusion alone does not show why. He could be missing because of his pattern or because of something unrelated, such as his RES_PROD. So I add a case that runs the PL search twice with the same POC object and changes nothing but the category. For category 1 the result must contain ash and max and must not contain gus. For category A it must contain gus and max and must not contain ash.

I expect that to hold under the current bean. The seed gives gus neither a country nor a region, and the existing assertion already finds ash and max for PL. The duplicate test already treats 'A*' as covering A. I keep max in both halves as a control: he should not react to the category at all, so if he disappears, the fault lies in the geography and not in the pattern. The assertions use containment instead of an exact list, because other seeded POCs may legitimately turn up and their order is not what this case is about.

The duplicate test itself has a smaller gap. It checks that the insert is refused with the right message, but not that the refusal writes nothing. If the bean wrote first and complained afterwards, the present lines would pass, because the next step overwrites key 920 anyway. Reading the key between the refusal and the replacement settles it: the user must still be gus there, and hal only after the replacement. That reading is also only safe once gus is known to be present at the start.

Some comments have to follow. The one that says the change is not undone becomes wrong, as does the seed comment that lists gus among the rows inserted there, and the header should mention the row that is put back. One thing still has to be checked when this runs: that the bean does not keep key 920 cached between tests, since the reset goes straight to the table. The searches create a new bean each time, so this is probably fine. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * calls the GMISupport remote bean and the Maintenance bean against them to check how POC searches
  * move up or down the ranks of profile types and the country, region and AOR scopes. Every call to
  * support() logs in again and creates a new bean, so results depend only on the seeded rows and on
- * the rows a test writes itself. The helpers reduce returned lists to userids or org names,
+ * the rows a test writes itself; gus's row, which one test hands to another user, is put back
+ * before every test. The helpers reduce returned lists to userids or org names,
  * keeping their order, so each assertion compares plain string lists.
  */
 package mil.evrimex.midb.mdal.gmi.support.ejb;
@@ -30,6 +31,7 @@
 import mil.evrimex.midb.mdal.gmi.support.util.PocPackage;
 import mil.evrimex.midb.mdal.gmi.util.GeneralFailureException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,7 +61,8 @@
 			// managers for WEUR and EEUR, max is a manager with no region, ash is an AST with
 			// category pattern '1*', pam is a PMO with no FPA, and old is an archived PMO. eve and
 			// fred are primaries tied to FAC rows 500 and 501, dflt is the default POC and ann2 is
-			// an ANL. xavier (XXCD) and gus (XXEF, 'A*') fall outside XXAB and serve as contrast.
+			// an ANL. xavier (XXCD) falls outside XXAB and serves as contrast, and so does gus
+			// (XXEF, 'A*'), whom resetGus seeds before each test.
 			st.executeUpdate("INSERT INTO SUPPORT..POC_PROFILE (POC_PROFILE_SK, USERID, PROFILE_TYPE, RES_PROD, FPA, "
 					+ "CATEGORY, CC, REGION, POC_TABLE_NAME, POC_TABLE_SK, ORG, ARCHIVED, DEFAULT_POC) VALUES "
 					+ "(901, 'anne', 'PRI', 'XXAB', 'F1', NULL, 'GM', NULL, NULL, NULL, 'ORGA', FALSE, FALSE), "
@@ -74,8 +77,7 @@
 					+ "(910, 'eve', 'PRI', 'XXAB', 'F1', NULL, NULL, NULL, 'FAC', 500, NULL, FALSE, FALSE), "
 					+ "(911, 'fred', 'PRI', 'XXAB', 'F1', NULL, NULL, NULL, 'FAC', 501, NULL, FALSE, FALSE), "
 					+ "(912, 'dflt', 'PRI', 'XXAB', 'F1', NULL, NULL, NULL, NULL, NULL, NULL, FALSE, TRUE), "
-					+ "(913, 'ann2', 'ANL', 'XXAB', 'F1', NULL, NULL, NULL, NULL, NULL, NULL, FALSE, FALSE), "
-					+ "(920, 'gus', 'PRI', 'XXEF', 'F1', 'A*', NULL, NULL, NULL, NULL, NULL, FALSE, FALSE)");
+					+ "(913, 'ann2', 'ANL', 'XXAB', 'F1', NULL, NULL, NULL, NULL, NULL, NULL, FALSE, FALSE)");
 			// Only ORGW, ORGP, ORGO and ORGA get contact rows; ORGM, ORGE and ORGX get none, so
 			// the organization tests can check that managers without contact information drop out.
 			st.executeUpdate("INSERT INTO SUPPORT..ORG_CONTACT_INFO (ORG_CONTACT_INFO_SK, ORG, PHONE_DSN) VALUES "
@@ -83,6 +85,18 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Puts gus, the only seeded POC of XXEF, back before each test: the duplicate test hands his row
+	 * to another user, and the expert searches must not depend on whether it ran first.
+	 */
+	@Before
+	public void resetGus() throws Exception {
+		// By RES_PROD rather than by key, so that a row left by a test that failed halfway goes too.
+		sql("DELETE FROM SUPPORT..POC_PROFILE WHERE RES_PROD = 'XXEF'");
+		sql("INSERT INTO SUPPORT..POC_PROFILE (POC_PROFILE_SK, USERID, PROFILE_TYPE, RES_PROD, FPA, CATEGORY, "
+				+ "ARCHIVED, DEFAULT_POC) VALUES (920, 'gus', 'PRI', 'XXEF', 'F1', 'A*', FALSE, FALSE)");
 	}
 
 	private static GMISupportInterface support() throws Exception {
@@ -180,6 +194,25 @@
 		assertTrue(found.toString(), found.containsAll(Arrays.asList("moe", "ash", "max")));
 		assertFalse(found.toString(), found.contains("anne") || found.contains("mona") || found.contains("gus")
 				|| found.contains("ann2"));
+	}
+
+	@Test
+	public void expertSearchFollowsTheCategoryPatternOfAPoc() throws Exception {
+		// Category 1 falls under ash's '1*' and not under gus's 'A*'. max has no category of his
+		// own and is the control: he is expected in both searches.
+		POC expert = new POC();
+		expert.setCategory("1");
+		expert.setCc("PL");
+		expert.setFindExpertCc("PL");
+		List<String> found = userids(support().getPOCs(expert));
+		assertTrue(found.toString(), found.containsAll(Arrays.asList("ash", "max")));
+		assertFalse(found.toString(), found.contains("gus"));
+
+		// Only the category changes, and ash and gus trade places.
+		expert.setCategory("A");
+		found = userids(support().getPOCs(expert));
+		assertTrue(found.toString(), found.containsAll(Arrays.asList("gus", "max")));
+		assertFalse(found.toString(), found.contains("ash"));
 	}
 
 	@Test
@@ -291,8 +324,10 @@
 		} catch (GeneralFailureException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().startsWith("A Duplicate record for POC_PROFILE"));
 		}
+		// The refused insert has written nothing: key 920 is still gus's.
+		assertEquals("gus", s.getPOC(new BigDecimal(920)).getUserid());
 		// With replacement requested, the insert keeps the displaced row's key 920 and writes hal
-		// into it; the change is not undone.
+		// into it; resetGus puts gus back before the next test.
 		dup.setReplacingExistingPoc(true);
 		assertEquals(new BigDecimal(920), s.insertPOC(dup).getSk());
 		assertEquals("hal", s.getPOC(new BigDecimal(920)).getUserid());
